An arrow state can be turned into its property key, but nothing turns a key back into an arrow state. This matters because arrow and activity states use different ints for the same state name: closed is 4 here and 5 there. The keys agree, yet a caller holding an activity state has no safe way to reach the matching arrow state.

Make it possible to obtain the arrow state from a property key, with null for a key that no arrow state has. Define each state's int and key together, so both directions always agree. Existing lookups must return what they return today.

The class knows each state in two ways: by an int from 0 to 6 and by a property key such as ibpm.state.closed. getFromInt goes from the int to a shared instance, and getPropertyKey goes from an instance to the key. There is no route from the key back to an instance, so anyone who holds only a key has to write their own chain of comparisons.

That gap matters because of the warning above _Closed. The numbering departs from ActivityInstanceStateValues after running, closed being 4 here and 5 there, and the comment forbids passing ints from one class to the other. It says what not to do and offers no alternative. The comment in getPropertyKey already hints at one: the keys match those of the activity class for the same state names. The key is therefore the natural common currency, and only the return direction is missing.

Take a closed activity state, whose int is 5. Passing 5 to getFromInt here lands on _Completed and returns COMPLETED, a valid-looking but wrong answer with no exception. With the reverse lookup, the caller passes the activity state's key, ibpm.state.closed, and receives CLOSED, whose value is 4. The int never crosses the class boundary, so the differing numbering stops being a trap.

The smallest solution would be a third switch, or an if chain, from key to instance. I don't want that. The int-to-instance and int-to-key relations already sit in two separate switches, and a third copy of the list would have to be kept in step by hand. A new state added to two of the three would compile and then fail quietly in one direction only.

So I want each state declared once, with its int and its key on the same line. A private helper, define, creates the instance, stores it in one array and its key in another, both at the index given by the int, and returns the instance for the private constant. All three lookups then read those arrays. The ints are dense from zero, so a plain array index is enough, and a map would add an import and boxing for seven entries.

I consider keeping the key in an instance field set by a second constructor, and reject it. ArrowInstanceStatesEnum extends this class and has a private constructor that takes an ArrowInstanceStateValues, so it probably reaches the protected int constructor with the wrapped value. Such an object would carry no key in the field. Looking the key up through _value, as the present switch does, keeps working for any subclass object whichever way it is built.

The order of static declarations becomes important. Static initialisers run from top to bottom, and define writes into the arrays, so both arrays have to stand above the seven instances. If someone moved them below, define would hit a null array and the class would fail to load. That is loud, but puzzling, so the comment on the arrays says it. The existing remark that the instances precede the public aliases still holds and stays.

The arrays are sized _Aborted + 1, which is 7. If a state 7 is added later without adjusting the size, define throws an index error while the class loads, on first use, and not at some later lookup. I prefer that to growing the arrays silently. A gap in the numbering would be worse, because the reverse lookup calls equals on every stored key. The ints have no gap today, and the one-line definitions make one easy to notice.

Results for ints outside the range must not move. Today getFromInt(9) falls to the default branch and builds a new object on each call, and getPropertyKey on that object returns null. A shared bounds check, value >= 0 and value < STATES.length, sends 9 and -1 down the same paths as before. For 0 to 6 the same shared instances come back, so callers comparing by identity are not disturbed. ArrowInstanceStatesEnum calls getFromInt and keeps getting the same kind of answer.

For an unknown key I return null. getFromInt can wrap an unknown int because the int itself is the information worth keeping, but an unknown key supplies no int, and inventing one would create a state that nobody defined. Null also mirrors getPropertyKey, which answers null when there is no key. An activity state with no arrow counterpart thus yields null, and the caller has to decide what that means. The doc comment states this so that nobody assumes a result is guaranteed.

A null argument needs no special branch. The comparison is made from the stored key, so equals simply answers false seven times and null is returned. That also settles the round trip for an out-of-range state: its key is null, and null leads back to null, not to an arbitrary state. Matching is exact and case-sensitive, since these are property names and not user input. A linear scan over seven strings is cheap enough.

The surrounding comments have to follow. The numbering warning should point to the new lookup, since that is where a reader meets the problem, and the class description can say that the int is meaningful only inside this class while the key is not. One thing still has to be checked: if ValuesBase is serializable and relies on a computed version id, a new public method would alter that id, so the parent needs a look before release.

Tests should pin the round trip for every int from 0 to 6: getFromPropertyKey(getFromInt(i).getPropertyKey()) is the same object as getFromInt(i). They should spell out the seven keys literally, so that a mistyped key cannot pass by agreeing with itself. Then come ibpm.state.closed giving value 4, null and an unknown key giving null, and ints -1 and 7 still giving fresh objects with a null key. A case with an ArrowInstanceStatesEnum object asking for its key would guard the choice to look keys up by int.

@@ -5,7 +5,9 @@
 /**
  * C l a s s    A r r o w I n s t a n c e S t a t e V a l u e s
  *
- * DESCRIPTION: Defines status values for the Arrow Instances used in the Workflow Server
+ * DESCRIPTION: Defines status values for the Arrow Instances used in the Workflow Server.
+ *              The int of a state is only meaningful within this class, its property key is
+ *              shared with the activity instance states.
  */
 public class ArrowInstanceStateValues extends ValuesBase
 {
@@ -19,22 +21,29 @@
     public static final int _Running       = 3;         // The Arrow Instance is "running"
 	/**
 	 * Numbering departs from ActivityInstanceStateValues after running (3): closed is 4 here but 5
-	 * there. Ints from one class must not be passed to the other's getFromInt.
+	 * there. Ints from one class must not be passed to the other's getFromInt. To get from an
+	 * activity state to the arrow state of the same name, use getFromPropertyKey.
 	 */
 	public static final int _Closed        = 4;         // The Arrow Instance has been closed
 	public static final int _Completed     = 5;         // The Arrow Instance has been "completed"
 	public static final int _Aborted       = 6;         // The Arrow Instance has been aborted
 
+	// Shared instances and their property keys, both indexed by the int of the state. They are
+	// filled by define() and so must stay above the states declared below.
+	private static final ArrowInstanceStateValues[] STATES = new ArrowInstanceStateValues[_Aborted + 1];
+	private static final String[] PROPERTY_KEYS = new String[_Aborted + 1];
+
 	/**
 	 * Declared before the public aliases, which could not refer to them by simple name from above.
+	 * Each line is the complete definition of a state: its int and its property key.
 	 */
-	private static final ArrowInstanceStateValues INITIALIZED = new ArrowInstanceStateValues(_Initialized);
-	private static final ArrowInstanceStateValues READY       = new ArrowInstanceStateValues(_Ready);
-	private static final ArrowInstanceStateValues DISABLED    = new ArrowInstanceStateValues(_Disabled);
-    private static final ArrowInstanceStateValues RUNNING     = new ArrowInstanceStateValues(_Running);
-	private static final ArrowInstanceStateValues CLOSED      = new ArrowInstanceStateValues(_Closed);
-	private static final ArrowInstanceStateValues COMPLETED   = new ArrowInstanceStateValues(_Completed);
-	private static final ArrowInstanceStateValues ABORTED     = new ArrowInstanceStateValues(_Aborted);
+	private static final ArrowInstanceStateValues INITIALIZED = define(_Initialized, "ibpm.state.initialized");
+	private static final ArrowInstanceStateValues READY       = define(_Ready, "ibpm.state.ready");
+	private static final ArrowInstanceStateValues DISABLED    = define(_Disabled, "ibpm.state.disabled");
+	private static final ArrowInstanceStateValues RUNNING     = define(_Running, "ibpm.state.running");
+	private static final ArrowInstanceStateValues CLOSED      = define(_Closed, "ibpm.state.closed");
+	private static final ArrowInstanceStateValues COMPLETED   = define(_Completed, "ibpm.state.completed");
+	private static final ArrowInstanceStateValues ABORTED     = define(_Aborted, "ibpm.state.aborted");
         
     // Public 'constants' for the enum types
 	public static final ArrowInstanceStateValues Initialized = INITIALIZED;
@@ -45,6 +54,20 @@
 	public static final ArrowInstanceStateValues Completed   = COMPLETED;
 	public static final ArrowInstanceStateValues Aborted     = ABORTED;
 	
+	// Creates the shared instance of a state and enters it in the lookup tables
+	private static ArrowInstanceStateValues define(int value, String propertyKey)
+	{
+		ArrowInstanceStateValues state = new ArrowInstanceStateValues(value);
+		STATES[value] = state;
+		PROPERTY_KEYS[value] = propertyKey;
+		return state;
+	}
+
+	private static boolean isDefined(int value)
+	{
+		return value >= 0 && value < STATES.length;
+	}
+
 	protected ArrowInstanceStateValues(int value)
 	{
 		super(value);
@@ -54,51 +77,33 @@
 	{
 		// Ints 0 to 6 return shared instances. Any other int gets a new object per call, equal to
 		// others only through equals().
-		switch (value)
-		{
-		case _Initialized:
-			return INITIALIZED;
-		case _Ready:
-			return READY;
-		case _Disabled:
-			return DISABLED;
-        case _Running:
-			return RUNNING;
-		case _Closed:
-			return CLOSED;
-		case _Completed:
-			return COMPLETED;
-		case _Aborted:
-			return ABORTED;
-		default:
-			return new ArrowInstanceStateValues(value);
-		}
+		if (isDefined(value))
+			return STATES[value];
+		return new ArrowInstanceStateValues(value);
 	}
 
     public String getPropertyKey()
     {
         // Returns null for ints outside 0 to 6. The keys match the ones
         // ActivityInstanceStateValues uses for the same state names.
-        switch (_value)
-        {
-        case _Initialized:
-            return("ibpm.state.initialized");
-        case _Ready:
-            return("ibpm.state.ready");
-        case _Disabled:
-            return("ibpm.state.disabled");
-        case _Running:
-            return("ibpm.state.running");
-        case _Closed:
-            return("ibpm.state.closed");
-        case _Completed:
-            return("ibpm.state.completed");
-		case _Aborted:
-			return("ibpm.state.aborted");
-        default:
-            return(null);
-        }
+        return isDefined(_value) ? PROPERTY_KEYS[_value] : null;
     }
+
+	/**
+	 * Get the state from its property key, the reverse of getPropertyKey. Also accepts the key of
+	 * an activity instance state, which may have no arrow state of the same name.
+	 * @param propertyKey
+	 * @return shared instance, or null if no arrow state has this key
+	 */
+	public static ArrowInstanceStateValues getFromPropertyKey(String propertyKey)
+	{
+		for (int i = 0; i < PROPERTY_KEYS.length; i++)
+		{
+			if (PROPERTY_KEYS[i].equals(propertyKey))
+				return STATES[i];
+		}
+		return null;
+	}
 	
 	public boolean equals(Object obj)
 	{
